The test for friend groups, moments and group chats only ever has records that each step is meant to touch. Both friends sit in the renamed group, the only moment belongs to the deleted friend, and the only chat is the deleted one. A repository that renamed every friend's group, or wiped all moments when one friend is deleted, would still pass. We want the test to show that each change reaches its target and leaves unrelated friends, groups, moments and chats alone, because silently losing a user's other data is the worst outcome here. Every existing expectation must keep its strength.

The present test proves that changes arrive in the flows, but not that they stop where they should. After `renameGroup("Climbers", "Boulderers")` it waits until there are two friends and all of them have the group "Boulderers". Both `lin` and `kai` were moved into that group, so "all friends" and "the members of the group" are the same set. The condition cannot tell a rename limited to members from one that overwrites the group of every friend.

The same overlap weakens the later steps. After `deleteGroup("Boulderers")` the test expects every friend to have a null group and the single moment to have an empty `allowedGroups`. After `deleteFriend(kai.id)` it expects no moments at all, and after `deleteGroupChat(crag.id)` no chats at all. In each case the expected state is also what a careless "clear everything" implementation produces, and for user data that is the more harmful kind of mistake.

The cure is a set of records that no later step names: a friend `mia` in a group "Runners", a moment by her shown to that group, and a chat `track` that she shares with `lin`. I put them in the existing test instead of writing a separate one, because the question at each step is whether this particular change spills over. A separate test would have to repeat the whole chain of create, move, rename and delete to ask it. The cost is a longer test, so the header comment should say what the second group is for.

Take the rename as an example. If the repository wrongly wrote "Boulderers" to every friend, the present check sees two friends with "Boulderers" and passes. With `mia` present, the expected mapping is `lin` and `kai` to "Boulderers" and `mia` to "Runners". The faulty rename yields "Boulderers" for all three ids, so the condition never holds. The correct rename passes in both forms.

Deleting a friend works the same way. Today there is one moment, so removing only the friend's moments and removing all moments both give an empty list, and `isEmpty()` accepts either. With two moments, the correct result is a list holding only `otherMoment.id`, while the faulty result is still an empty list and no longer matches. The deleted chat gets the same treatment: the list must end up holding exactly `track.id`.

Each check should state the target and the bystander in one condition on one emission. With two separate waits, the first could be satisfied by one state and the second by another, and a state that is wrong in between could slip through. I also keep the exact counts, `friends.size == 3` and `moments.size == 2`, beside the lookups by id. Without them, replacing `single()` with a lookup by id would quietly stop noticing an extra record.

Ordering needs some care. With one group or one chat, comparing against a one-element list says nothing about order, but with two it would. I do not want this test to start fixing an order it never promised, so wherever two names or ids are expected I sort both sides, or write the expected names in sorted order. Sorting keeps duplicates, which a set would hide. Moments are probably emitted newest first, but I avoid relying on that as well: the second moment is created once the first has arrived, and is then picked as the one whose id differs from `moment.id`.

There is one more gap on the group deletion. The test looks at the friends and the audience afterwards but never at `groupsFlow`, so a group that lingered in the list would go unnoticed. Waiting for exactly "Runners" there covers both the removal and the survivor. The like toggle gains the matching half too: the first moment must have exactly the user's id in `likes`, and the second must have none.

I deliberately leave one thing open, namely what happens to the member list of `crag` when `kai` is deleted. The present lines make no statement about it, and I would be guessing at the intended rule. `track` does not contain `kai`, so its survival does not depend on that rule. The exact comparisons still assume that the test starts with no stored groups, friends or chats, which the present equality checks on `groupsFlow` and `groupChatsFlow` and the friend count already require. When a condition never holds, `awaitFirst` probably gives up after a timeout. That is worth confirming, since the new conditions report a spill-over only through that failure.

@@ -3,7 +3,8 @@
  * queued without a session and delivered once one exists. Writes land asynchronously, so each
  * check waits on a flow for the expected state rather than reading it once. The group test chains
  * create, move, rename and delete steps, and each later step depends on the names the earlier ones
- * left.
+ * left. Beside them it keeps a second group with its own friend, moment and chat, which no later step
+ * names, so that a change that spills over to unrelated records fails the check that follows it.
  */
 package cn.fenririx.confession.android.data
 
@@ -24,37 +25,61 @@
         val kai = friend("Kai")
         repository.saveFriend(lin)
         repository.saveFriend(kai)
+        // Mia and "Runners" are bystanders: the steps below must leave them as they are set up here.
+        val mia = friend("Mia")
+        repository.saveFriend(mia)
+        repository.saveGroup("Runners")
+        repository.moveFriendsToGroup(listOf(mia.id), "Runners")
         // The name is saved trimmed, which is why the move below uses "Climbers" without spaces.
         repository.saveGroup(" Climbers ")
         repository.moveFriendsToGroup(listOf(lin.id, kai.id), "Climbers")
         // Renaming a group also renames it on each friend that belongs to it.
         repository.renameGroup("Climbers", "Boulderers")
-        awaitFirst(repository.groupsFlow) { it == listOf("Boulderers") }
-        awaitFirst(repository.friendsFlow) { friends -> friends.size == 2 && friends.all { it.group == "Boulderers" } }
+        awaitFirst(repository.groupsFlow) { it.sorted() == listOf("Boulderers", "Runners") }
+        awaitFirst(repository.friendsFlow) { friends ->
+            friends.size == 3 && friends.associate { it.id to it.group } ==
+                mapOf(lin.id to "Boulderers", kai.id to "Boulderers", mia.id to "Runners")
+        }
 
         // The moment is shown only to the "Boulderers" group, which the delete below removes from
         // the audience.
         repository.createMoment(kai.id, "New chalk bag", null, true, listOf("Boulderers"), emptyList())
         val moment = awaitFirst(repository.momentsFlow) { it.isNotEmpty() }.single()
-        // Toggling once adds the user's id to the likes.
+        // Created only now, so that the other moment is the one whose id is not the first one's.
+        repository.createMoment(mia.id, "Ten laps", null, true, listOf("Runners"), emptyList())
+        val otherMoment = awaitFirst(repository.momentsFlow) { it.size == 2 }.single { it.id != moment.id }
+        // Toggling once adds the user's id to the likes of that moment only.
         repository.toggleLike(moment.id)
         val userId = repository.preferencesFlow.first().userProfile.userId
-        awaitFirst(repository.momentsFlow) { it.single().likes == setOf(userId) }
+        awaitFirst(repository.momentsFlow) { moments ->
+            moments.size == 2 && moments.single { it.id == moment.id }.likes == setOf(userId) &&
+                moments.single { it.id == otherMoment.id }.likes.isEmpty()
+        }
 
         // A deleted group leaves its friends ungrouped and the moment's audience without it.
         repository.deleteGroup("Boulderers")
-        awaitFirst(repository.friendsFlow) { friends -> friends.all { it.group == null } }
-        awaitFirst(repository.momentsFlow) { it.single().allowedGroups.isEmpty() }
+        awaitFirst(repository.groupsFlow) { it == listOf("Runners") }
+        awaitFirst(repository.friendsFlow) { friends ->
+            friends.size == 3 && friends.associate { it.id to it.group } ==
+                mapOf(lin.id to null, kai.id to null, mia.id to "Runners")
+        }
+        awaitFirst(repository.momentsFlow) { moments ->
+            moments.size == 2 && moments.single { it.id == moment.id }.allowedGroups.isEmpty() &&
+                moments.single { it.id == otherMoment.id }.allowedGroups.singleOrNull() == "Runners"
+        }
 
         val crag = GroupChat(name = "Crag", memberIds = listOf(lin.id, kai.id))
         repository.saveGroupChat(crag)
         awaitFirst(repository.groupChatsFlow) { it.map(GroupChat::id) == listOf(crag.id) }
-        // A deleted friend takes its own moments along.
+        val track = GroupChat(name = "Track", memberIds = listOf(lin.id, mia.id))
+        repository.saveGroupChat(track)
+        awaitFirst(repository.groupChatsFlow) { it.map(GroupChat::id).sorted() == listOf(crag.id, track.id).sorted() }
+        // A deleted friend takes its own moments along, and only those.
         repository.deleteFriend(kai.id)
-        awaitFirst(repository.friendsFlow) { it.map(Friend::id) == listOf(lin.id) }
-        awaitFirst(repository.momentsFlow) { it.isEmpty() }
+        awaitFirst(repository.friendsFlow) { it.map(Friend::id).sorted() == listOf(lin.id, mia.id).sorted() }
+        awaitFirst(repository.momentsFlow) { moments -> moments.map { it.id } == listOf(otherMoment.id) }
         repository.deleteGroupChat(crag.id)
-        awaitFirst(repository.groupChatsFlow) { it.isEmpty() }
+        awaitFirst(repository.groupChatsFlow) { it.map(GroupChat::id) == listOf(track.id) }
     }
 
     @Test
